Several checks in the sign-in tests can pass without the step they follow having done anything. The state and city ids checked after the profile edit match what the login already stored. The account checked after the repeat sign-in matches what the profile update left behind. The refusal over mismatched passwords is judged before posted work has run. Each of these results should be satisfiable only by the step under test, so that an app which stops storing a reply, or still sends a refused form, makes the tests fail. Every existing check has to stay.

These tests read most of their results from stored keys such as fName and userData. Those keys outlive the step that wrote them, and that is the root of the trouble. If two steps in a row are expected to store the same values, a check after the second step says nothing about the second step, because the first has already satisfied it.

The profile edit in the sign-up test is the plainest case. The form is loaded, submitted as it stands, and after the toast the test reads userData and expects state 2 and city 202. The form waits for "Pune" before it is submitted, so the account already has its city by then, and the login reply stored earlier almost certainly carries the same ids. The present comment even says the profile is submitted unchanged.

Suppose the app shows "Your profile has been updated" but forgets to write the reply. Under the present lines stateId is 2 and cityId is 202, both from the login, and the test passes. If the name is changed before the submit, the same faulty app leaves the old name in fName and in username, and the new name assertions fail. A working app stores the new name next to 2 and 202, so the old assertions keep their meaning and finally speak about the right reply.

I change the name and leave the state and city alone. Picking another state and city would also tell the replies apart, but it would lose the check that an edit leaves untouched fields as they were. The test for a new number types into edtFName on its profile form and reads the result back from fName and username, so I expect both to follow the edit here as well.

The repeat sign-in at the end of the photo test has the same weakness. It builds a second LoginActivity, signs in with the same number and reads userData, while the profile update for that very number has just stored a name, a photo and a date of birth. The comment promises that the photo comes back in the reply of a later sign-in, yet the stored text may be the update's own reply.

The direct cure would be to empty the stored keys between the two sign-ins. The test code here only ever reads them through getSP, and I do not want to depend on how or where the app keeps them. Signing in as another known user in between does the same job through the app itself: that reply replaces userData, and the test confirms it by reading the other user's name. Only then does the new number sign in again, so its name, photo and ids have to come from the last reply.

With an app that stores nothing on a repeat sign-in, the present lines find the right username and the matching profileImage and pass. With the other user in between, the check of that user's name already fails, since the stored account is still the new one. With an app that stores each reply, both names match and the photo comparison becomes a real round trip through the server.

The wait in that sequence deserves care too. It ends as soon as peekNextStartedActivity returns something. Robolectric probably keeps started activities in a queue shared by the whole app, and completing a profile probably starts a next screen that nobody takes. If both hold, the wait is over before the sign-in has been answered. So the shared helper lets the main looper finish and empties the queue before it builds the fresh LoginActivity. If the queue turns out to belong to each activity, emptying it costs nothing.

I put that sequence into one helper, signInAfresh, because it now runs twice and the two runs must be equally strict. It drains before building the activity, not after, so an intent that a fresh LoginActivity might start by itself is not silently swallowed.

The refused sign-ups are the other half. The first refusal idles the looper after the click and then compares the number of shown dialogs. The password mismatch compares the count straight after the click with no idle, so a progress dialog or a request posted to the main looper would come too late to be noticed. If there are three shown dialogs before the click and a fourth is posted, the present comparison sees 3 and 3 and passes; after an idle it sees 3 and 4 and fails.

Both refusals therefore go through one helper, submitRefused, which idles before counting, clicks, idles again and compares. The first idle matters because the count now spans looper work: anything still pending from the date picker must not be charged to the submit. The helper also asks the server for the last code texted to that mobile and expects null on both sides of the click. The later wait for a code that is not null suggests that null is indeed what an untexted number gives.

Two smaller spots follow the same rule. Before the password login I assert that spUserId is still empty, because the wait after it would end at once if confirming the sign-up had already stored a user. After the wrong OTP I also require that fName is empty and that no activity has been started; otherwise the welcome screen followed after the correct code could be one that the wrong code opened.

Reading userData into a LoginModel happens in both tests, so it becomes storedUser, which always reads the current text. A LoginModel held across a sign-in would bring back the very staleness this work removes. The opening comment describes the flows, so it has to mention the new name, the user who signs in between and the rule about stored keys.

What stays pinned is everything the tests assert already: the field errors, the "Passwords Don't Match" text, the ids, the photo name and the greetings. It is worth checking once by hand that the stricter assertions bite, by making the app skip storing the profile reply and seeing the sign-up test fail on the name. The other known user has to exist on the server when the photo test runs, which should hold if the test base seeds the server the same way for every test.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's sign-in screens end to end under Robolectric against the shop server that the
  * test base exposes as server. There are three flows: a password sign-up confirmed by OTP and
- * followed by a password login and a profile edit; an OTP sign-in for a known number that first
- * tries a wrong code; and an OTP sign-in for a new number that completes its profile with a picked
- * photo. The helpers get to LoginActivity through the splash. requestOtp reaches the code screen
- * and reads the code only from server.lastOtp. enterOtp types that code one digit per pin box.
+ * followed by a password login and a profile edit under a new name; an OTP sign-in for a known
+ * number that first tries a wrong code; and an OTP sign-in for a new number that completes its
+ * profile with a picked photo and signs in again after another user has. launchToLogin gets to
+ * LoginActivity through the splash; signInAfresh skips it. requestOtp reaches the code screen and
+ * reads the code only from server.lastOtp. enterOtp types that code one digit per pin box.
  * Results are read from SharedPref keys after waitUntil sees a condition that depends on the
- * server's reply.
+ * server's reply. The keys outlive the step that wrote them, so before a result is checked the
+ * keys must hold something else than the expected values.
  */
 package com.valdemex.app;
 
@@ -101,6 +103,29 @@
         picker.dismiss();
     }
 
+    /** The account in the last reply that the app stored; read anew on every call. */
+    private static LoginModel storedUser() {
+        return JsonDeserializer.deserializeJson(SharedPref.getSP("userData"), LoginModel.class);
+    }
+
+    /**
+     * Submits a sign-up form that the app must refuse, and checks that nothing is sent. The caller
+     * checks the errors on the fields.
+     */
+    private void submitRefused(LoginActivity login, String mobile) {
+        // Work still pending from filling in the form must not be counted as the submit's.
+        shadowOf(login.getMainLooper()).idle();
+        assertNull("no code was texted before", server.lastOtp(mobile));
+        // Counting shown dialogs before and after the click shows that a refused form opens no
+        // dialog and so sends no request.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        login.findViewById(R.id.btnSignup).performClick();
+        // A dialog or request that the click only posts has its turn before the count.
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals("no request is sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("no code is texted", server.lastOtp(mobile));
+    }
+
     /** The OTP sign-in up to the code screen; returns the code that the server texted. */
     private String requestOtp(LoginActivity login, String mobile) {
         login.findViewById(R.id.txtLoginOtp).performClick();
@@ -121,6 +146,26 @@
         // boxes (the server's codes have 5 digits, 10000 to 99999).
         for (int i = 0; i < code.length(); i++) ((EditText) pins.getChildAt(i)).setText(code.substring(i, i + 1));
         login.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * Signs a known number in by OTP on a fresh LoginActivity, skipping the splash, and checks that
+     * the welcome screen greets the user by name.
+     */
+    private void signInAfresh(String mobile, String name) {
+        // An earlier screen may have started an activity that no step has taken. It is dropped
+        // here, or the wait below could end on it before the server has replied.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent is all that is needed.
+        }
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterOtp(login, requestOtp(login, mobile));
+        // peek leaves the intent in place, so follow can still take it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        WelcomeActivity welcome = follow(login, WelcomeActivity.class);
+        assertEquals("Welcome, " + name, ((TextView) welcome.findViewById(R.id.txtWelcome)).getText().toString());
     }
 
     @Test
@@ -155,23 +200,16 @@
         type(login, R.id.edtConPassword, "ravi1");
         chooseStateAndCity(login, 1, "Pun"); // Maharashtra, Pune
         ((android.widget.CheckBox) login.findViewById(R.id.chkBox)).setChecked(true);
-        // Counting shown dialogs before and after the click shows that a refused form opens no
-        // dialog and so sends no request.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        login.findViewById(R.id.btnSignup).performClick();
-        shadowOf(login.getMainLooper()).idle();
+        submitRefused(login, "9123456789");
         assertNotNull(((EditText) login.findViewById(R.id.edtEmailId)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.edtDob)).getError());
-        assertEquals("no request is sent", dialogs, ShadowDialog.getShownDialogs().size());
 
         type(login, R.id.edtEmailId, "ravi@example.com");
         pickBirthDate(login, 1995, 4, 17);
         // Differs from "ravi1" only in case, so the mismatch check must be case-sensitive.
         type(login, R.id.edtConPassword, "RAVI1");
-        dialogs = ShadowDialog.getShownDialogs().size();
-        login.findViewById(R.id.btnSignup).performClick();
+        submitRefused(login, "9123456789");
         assertEquals("Passwords Don't Match", ((EditText) login.findViewById(R.id.edtConPassword)).getError().toString());
-        assertEquals("no request is sent", dialogs, ShadowDialog.getShownDialogs().size());
 
         type(login, R.id.edtConPassword, "ravi1");
         login.findViewById(R.id.btnSignup).performClick();
@@ -189,6 +227,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtRAMsg)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtRASecond).performClick();
 
+        // Signing up alone must not sign the user in, or the wait after the login click would end
+        // before the login reply is there.
+        assertEquals("not signed in yet", "", SharedPref.getSP("spUserId"));
         type(login, R.id.edtMoblile, "9123456789");
         type(login, R.id.edtPassword, "ravi1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -203,11 +244,16 @@
         LoginActivity profile = follow(home, LoginActivity.class);
         // The profile screen has loaded the saved account once its city field shows Pune.
         waitUntil(() -> "Pune".equals(((TextView) profile.findViewById(R.id.autoCompleteTextView1)).getText().toString()));
+        // The login reply is still stored and has the same state and city, so a new name is what
+        // tells the reply to the profile update from it.
+        type(profile, R.id.edtFName, "Renamed Customer");
         profile.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
-        LoginModel saved = JsonDeserializer.deserializeJson(SharedPref.getSP("userData"), LoginModel.class);
-        // The profile is submitted unchanged, so 2 and 202 are the state and city ids saved at
-        // sign-up, now read back from the stored reply.
+        assertEquals("Renamed Customer", SharedPref.getSP("fName"));
+        LoginModel saved = storedUser();
+        assertEquals("Renamed Customer", saved.data.username);
+        // State and city are submitted unchanged, so 2 and 202 are the ids saved at sign-up, now
+        // read back from the reply that carries the new name.
         assertEquals(2, saved.data.userKyc.stateId);
         assertEquals(202, saved.data.userKyc.cityId);
     }
@@ -223,6 +269,10 @@
         assertTrue(screen(login) instanceof OtpFragment);
         // A refused code must store no user.
         assertEquals("", SharedPref.getSP("spUserId"));
+        assertEquals("", SharedPref.getSP("fName"));
+        // Nor may it open a screen, which follow could later take for the one that the right code
+        // opens.
+        assertNull("no screen is opened", shadowOf(login).peekNextStartedActivity());
 
         // A wrong guess leaves the server's code in place, which is only cleared on success, so
         // the texted code still works.
@@ -295,15 +345,16 @@
         // app uploads under a .jpg name or one without an extension.
         assertTrue(photo, photo.endsWith(".jpg"));
 
-        // A fresh LoginActivity is built directly, skipping the splash, to sign in again with the
-        // same number.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        enterOtp(again, requestOtp(again, "9000000001"));
-        // peek leaves the intent in place, so follow can still take it.
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        WelcomeActivity welcome = follow(again, WelcomeActivity.class);
-        assertEquals("Welcome, Meera Shah", ((TextView) welcome.findViewById(R.id.txtWelcome)).getText().toString());
-        LoginModel user = JsonDeserializer.deserializeJson(SharedPref.getSP("userData"), LoginModel.class);
+        // The reply to the profile update is still stored and looks just like the one that a later
+        // sign-in should store. Another user signs in first and replaces it, so that what is read
+        // at the end can only come from the last sign-in.
+        signInAfresh("9876543210", "Asha Verma");
+        assertEquals("Asha Verma", SharedPref.getSP("fName"));
+        assertEquals("Asha Verma", storedUser().data.username);
+
+        signInAfresh("9000000001", "Meera Shah");
+        assertEquals("Meera Shah", SharedPref.getSP("fName"));
+        LoginModel user = storedUser();
         assertEquals("Meera Shah", user.data.username);
         assertEquals("meera@example.com", user.data.email);
         // The photo name from the profile update must come back unchanged in the stored reply of a
